A map-described call records either a success or an error, but nothing tells a caller which one happened. To build a batch response, the caller has to track the outcome separately and then choose between addSuccessResponse and addErrorResponse itself. If it picks the wrong one, the response is silently wrong: a failed call shows up as {"result": null}, or a successful one as an error with null fields.

The call should be able to report whether any outcome was recorded and whether the latest one was an error. It should also be able to append the matching response map by itself, still honouring noResult.

MapResultHolder is the sink behind getSink. Its error method stores errorCode, errorMessage and errorDetails, and its success method stores successValue. The two sides live in separate fields, and nothing records which method ran or whether either ran at all. toErrorMap and toSuccessMap read those fields blindly, and addErrorResponse and addSuccessResponse only check isNoResult before appending. So the decision "did this call fail?" has to be made outside this class. The holder knows the answer at the moment error or success is invoked, but then forgets it.

The fix is to make the holder remember its latest outcome. A single Boolean field covers the three states I need. It is null while nothing has been recorded, true after error and false after success. I prefer this to two independent booleans because the holder's comment already says both sides can end up set. With two flags I would still need a rule for which one wins. "Latest call wins" falls out naturally from one field that each method overwrites, and it matches the holder's existing "each call overwrites" behaviour. The comment on MapResultHolder is updated to describe the new field, because it now documents only the overwriting and the separate storage.

On MapMethodCall I expose two queries. hasOutcome is true once either side has been recorded. hasErrorOutcome is true only when the latest recorded outcome is an error. I avoid plainer names like hasError or hasResult. MapMethodCall extends DelegatingResult, which probably carries its own result-related helpers, and I do not want to shadow or clash with anything there. The longer names are unlikely to collide.

Next comes toResponseMap, which returns toErrorMap when hasErrorOutcome is true and toSuccessMap otherwise. addResponse appends that map under the same isNoResult guard the two existing add methods use. The existing toErrorMap, toSuccessMap, addErrorResponse, addSuccessResponse and sendError keep their bodies untouched. Callers that already pick a side explicitly get exactly what they got before, and the map shapes ("error" with code/message/data, and "result") stay identical.

There is one case to decide: nothing recorded. I let toResponseMap fall back to the success map, whose "result" is then null. That is exactly what toSuccessMap already yields for an untouched holder, so no new shape appears in the results list. Callers that need to tell "succeeded with null" apart from "never answered" can ask hasOutcome first. The javadoc on toResponseMap states this fallback so it is not a surprise.

Here are two examples. Suppose a call has error("sqlite_error", "boom", null) recorded on its sink. Today a caller that mistakenly uses addSuccessResponse appends {"result": null}, and nothing signals the mistake. With addResponse the same call appends {"error": {"code": "sqlite_error", "message": "boom", "data": null}}, and hasErrorOutcome is true. Now suppose a call receives success(3). addResponse appends {"result": 3}, hasOutcome is true and hasErrorOutcome is false. If a call sees error first and success afterwards, the latest outcome is the success. addResponse then appends {"result": ...}. The error fields still remain in the holder, so toErrorMap and sendError keep reporting them exactly as they do today.

With noResult set to true, addResponse appends nothing, the same as the other two add methods. Since isNoResult is overridden here to return the constructor flag, the behaviour follows that flag and not any "noResult" entry in the map.

A test should pin down several things. A fresh call has hasOutcome false, and toResponseMap gives {"result": null}. After an error, addResponse on a normal call appends the error map, while on a silent call it appends nothing. After a success, the success map is appended. Error followed by success flips hasErrorOutcome back to false. The existing tests for addErrorResponse, addSuccessResponse and sendError need no change, since those paths are unaffected.

@@ -55,6 +55,20 @@
   }
 
   /**
+   * Whether success or error has been recorded on the sink at least once.
+   */
+  public boolean hasOutcome() {
+    return result.lastWasError != null;
+  }
+
+  /**
+   * Whether the most recently recorded outcome is an error.
+   */
+  public boolean hasErrorOutcome() {
+    return Boolean.TRUE.equals(result.lastWasError);
+  }
+
+  /**
    * Yields {"error": {"code", "message", "data"}}; any field never set stays null.
    */
   public Map toErrorMap() {
@@ -71,6 +85,14 @@
     Map map = new HashMap();
     map.put("result", result.successValue);
     return map;
+  }
+
+  /**
+   * Yields the error map when the latest recorded outcome is an error, otherwise the success
+   * map (whose "result" is null if nothing was recorded).
+   */
+  public Map toResponseMap() {
+    return hasErrorOutcome() ? toErrorMap() : toSuccessMap();
   }
 
   public void sendError(MethodChannel.Result result) {
@@ -90,25 +112,38 @@
   }
 
   /**
+   * Appends the map for the latest recorded outcome, success or error, unless noResult is set.
+   */
+  public void addResponse(List results) {
+    if (!isNoResult()) {
+      results.add(toResponseMap());
+    }
+  }
+
+  /**
    * Each call overwrites that side's earlier values; success and error fields are stored
-   * separately, so both can end up set.
+   * separately, so both can end up set. lastWasError remembers which side was recorded last
+   * and stays null until either is called.
    */
   public class MapResultHolder implements ResultSink {
     Object successValue;
     String errorCode;
     String errorMessage;
     Object errorDetails;
+    Boolean lastWasError;
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
       this.errorDetails = errorDetails;
+      this.lastWasError = Boolean.TRUE;
     }
 
     @Override
     public void success(Object result) {
       this.successValue = result;
+      this.lastWasError = Boolean.FALSE;
     }
   }
 
